The rename dialog always opens with the folder's current name in its field. A screen that already has a better name in mind, say a cleaned-up variant or one the user typed earlier, has no way to offer it, so the user must type it again. Let callers optionally propose a starting name. A missing or blank proposal, and existing calls, should still start from the current name.

Today newInstance takes only the folder, stores it under "CFRD.folderToRename" and hands the bundle to the dialog. Later getInitialContainerName reads that folder back and returns folder.getName() in every case. Nothing between those two points can carry another starting text, so a caller with a proposal has nowhere to put it. The need is small: one more optional value that travels the same route as the folder and is preferred when the starting name is asked for.

I want the proposal in the arguments bundle rather than in a field set on the dialog after construction. The existing comment says the folder goes there so that the dialog can read it after being recreated, and a proposed name has exactly the same lifetime. A plain field would be lost on recreation and the dialog would quietly fall back to the old name. Passing in a Folder that already carries the new name would be worse, because the folder has to keep describing what is being renamed, not what it should become.

The one-argument newInstance has to remain, since the mail folder screen calls it with just the folder and then shows the dialog. It can delegate with a null proposal, which leaves the bundle holding only the folder, as now. I treat null, empty and whitespace-only proposals alike and store nothing for them, because an empty starting field is less useful than the current name. Any other proposal is stored untouched; trimming it would mean deciding something about names that belongs to validation, not to the starting text.

The order inside getInitialContainerName matters. That method is where the folder field gets loaded, and other methods of the dialog probably rely on it being set, so the early return for a proposal must come after the load and never before it. For a folder named "Reports", newInstance(folder) gives "Reports" both now and afterwards. With a proposal of "Reports 2024", there is no way to pass it at present and the field starts as "Reports"; afterwards it starts as "Reports 2024". With a proposal of "   " the bundle gets no second entry and the result is again "Reports".

A test should pin down those three cases, plus one where the dialog is created with a proposal and the folder field is still non-null after getInitialContainerName has run. It is also worth building a second dialog from the same arguments and checking that it returns the same proposal, since surviving recreation is the reason for using the bundle. The proposal is only a starting text, so it should go through the same validation as anything typed by hand; whether the dialog checks its initial text before the user touches it still has to be confirmed when a caller starts using this.

@@ -23,12 +23,26 @@
 {
 	protected Folder folder;
 	/**
-	 * Puts the folder into the arguments so the dialog can read it after being recreated.
+	 * Creates a dialog that starts with the current name of the folder.
 	 */
 	public static RenameFolderDialog newInstance(Folder folderToRename)
 	{
+		return newInstance(folderToRename, null);
+	}
+	/**
+	 * Creates a dialog that starts with a suggested name instead of the current one. The
+	 * suggestion is only the initial text, the user can still change it. If it is null or blank,
+	 * the dialog starts with the current name of the folder.
+	 *
+	 * Puts the folder and the suggestion into the arguments so the dialog can read them after
+	 * being recreated.
+	 */
+	public static RenameFolderDialog newInstance(Folder folderToRename, String suggestedName)
+	{
 		Bundle args = new Bundle();
 		args.putParcelable("CFRD.folderToRename",folderToRename);
+		if(suggestedName != null && suggestedName.trim().length() > 0)
+			args.putString("CFRD.suggestedName",suggestedName);
 		
 		RenameFolderDialog dialog = new RenameFolderDialog();
 		dialog.setArguments(args);
@@ -51,6 +65,12 @@
 		// afterwards.
 		if(folder == null)
 			folder = getArguments().getParcelable("CFRD.folderToRename");
+		
+		// The suggestion is checked only after the folder is loaded, because the other methods
+		// need the folder even when its current name is not the initial text.
+		String suggestedName = getArguments().getString("CFRD.suggestedName");
+		if(suggestedName != null)
+			return suggestedName;
 		return folder.getName();
 	}
 	@Override
